The blocked-numbers screen gives no trace of what it is doing. Searches dropped because the screen is finishing disappear silently. Presenter errors and no-network reports only ever show as toasts. The unblock flow leaves no record of which number was selected or what the confirm or cancel answer acted on. The refresh spinner can stay stuck when the layout is missing, and nothing says so. I want logcat output that follows the list updates, the search and refresh requests, and each step of the unblock confirmation, without logging phone numbers. Then misbehaviour on this screen can be diagnosed from a device log.

Today this activity is a quiet view for the presenter. Every callback either updates the adapter and the empty placeholder, stops the refresh spinner, calls the presenter, shows a toast, or silently returns. When something goes wrong on this screen, such as a list that never fills, a spinner that keeps turning, or an unblock that seems to do nothing, there is no trail in the device log to show which path ran. The only output is what the user sees.

The weakest part is the unblock confirmation. onUnblockClick hands the number's id to presenter.setPageToken and opens a ConfirmDialog2. onDialogConfirmed then calls presenter.loadMore, and onDialogCancelled calls setPageToken(null). The id lives only inside the presenter. onMAMCreate builds a brand new BlockedNumbersPresenter every time it runs. A dialog that survives an activity recreation can therefore probably answer a presenter that never received an id, and loadMore runs with nothing selected. Nothing records that this happened. A second tap on another row's unblock control before the first dialog answers would also quietly overwrite the stored id.

To make that visible, I keep a private pendingUnblockId on the activity. It mirrors exactly what goes into setPageToken, and it exists only so the dialog callbacks can say which number they act on. It is typed as Object. The callbacks only concatenate it into a message, so whatever getId returns fits, boxed if needed. onUnblockClick warns when a previous id is still pending, then records and logs the new one. onDialogConfirmed logs the id with the requestCode. When no id is pending it logs a warning instead, then clears the field. onDialogCancelled logs and clears it as well. loadMore and setPageToken are still called exactly as before. The field only observes and never drives behaviour.

I considered asking the presenter for its stored token instead of mirroring it. Nothing in this activity reads that value back, though, and adding a getter to the contract would reach beyond this file. The mirror is cheap. It resets naturally with the activity, in the same way the presenter does, so a recreated screen correctly reports no pending number.

The rest follows the callbacks the presenter drives. showBlockedNumbers logs how many entries arrived and how many the adapter shows after setItems. showAddedNumber and removeNumber log the entry's id and the resulting count. This tells me whether a stale list is the presenter's fault or the adapter's. showNoNetworkError and showError log at warn level. When the message is null, showError says that the generic fallback text is being used, so a blank server error can be told apart from a real one. The toasts themselves are unchanged. onRefresh logs that a pull-to-refresh was requested.

The search watcher gets two debug lines. One logs that a settled query went to the presenter. The other logs that the query was dropped because check() returned false. I log the query length, not the text. The user types phone numbers into this box, and those have no place in a device log. For the same reason I log ids and counts, never getPhoneNumber. The comment above the watcher, which describes how it handles a finishing activity, is extended to mention the logged length.

hideRefreshing returns early when binding is null. In that case the spinner never stops, which is exactly the symptom a user would notice. That branch now logs a warning before returning. The early return in onUnblockClick for a null entry also gets a warning, because a tap on a row without a bound item points to an adapter binding problem.

The lifecycle gets two lines. The end of onMAMCreate logs whether state was restored. A restored create is precisely the case where a confirm dialog can outlive its presenter, so the two lines read together in the log. onMAMDestroy logs isFinishing and whatever unblock id is still pending, so a selection lost to teardown is visible.

A single TAG constant serves every call, and it stays under the 23-character tag limit that older Android releases enforce. Routine traffic goes to Log.d. Only conditions that point at a problem use Log.w: a dropped selection, a missing binding, a null row, errors. In production builds the debug output can be filtered out while the warnings stay. I use android.util.Log directly because it comes with the platform the file already builds against, and it needs only one new import.

Two examples show the difference. Suppose the user pulls down and the presenter answers with an empty list. Today the placeholder appears with no trace. Now the log shows the refresh request, then "showBlockedNumbers: received=0, displayed=0", and setEmptyState(true) still shows the placeholder. Next, suppose the screen rotates while the unblock dialog is open and the user then confirms. Today loadMore runs on the fresh presenter with no sign that nothing was selected. Now the restored onMAMCreate line appears first, followed by "Unblock confirmed without a pending number; requestCode=" and whatever requestCode the dialog passes. loadMore still runs afterwards.

Edge cases are few. The text passed to onTextSettled is guarded, so a null query logs a length of -1 and never throws. Logging in showBlockedNumbers and the other list callbacks calls getItemCount a second time. That is presumably a plain size lookup with no side effects, but it is worth confirming in BlockRuleAdapter. No existing call is reordered. presenter.onDestroy still runs first in teardown, and the watcher is still attached last in onMAMCreate.

A test should pin down the unblock bookkeeping, since that is the only logic the logging introduces. After onUnblockClick with an entry, onDialogConfirmed must still call loadMore once and leave pendingUnblockId null. onDialogCancelled must still call setPageToken(null) and also clear the field. Calling onDialogConfirmed with no prior click must still call loadMore and must not throw. A Robolectric run can capture ShadowLog and check that the warning appears on that path while no phone number appears in any message.

@@ -10,6 +10,7 @@
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.settings.phone_number;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -58,16 +59,28 @@
      */
     public BlockRuleAdapter adapter;
 
+    private static final String TAG = "ListTordaTraNumbers";
+
+    /**
+     * Id handed to presenter.setPageToken by onUnblockClick, mirrored here only so the dialog
+     * callbacks can log which number they act on; cleared when the dialog answers.
+     */
+    @Nullable
+    private Object pendingUnblockId;
+
     /**
      * Constructed with 200L; text passed to onTextSettled goes to presenter.search, unless check()
-     * reports that the activity is finishing.
+     * reports that the activity is finishing, in which case only the dropped query length is logged.
      */
     public final DebouncedTextWatcher searchWatcher = new DebouncedTextWatcher(200L) {
         @Override
         public void onTextSettled(String text) {
             if (!check()) {
+                Log.d(TAG, "Search skipped, activity finishing; queryLength="
+                        + (text != null ? text.length() : -1));
                 return;
             }
+            Log.d(TAG, "Search settled; queryLength=" + (text != null ? text.length() : -1));
             presenter.search(text);
         }
     };
@@ -96,6 +109,14 @@
     // The user confirmed unblocking the selected number.
     @Override
     public void onDialogConfirmed(int requestCode, @Nullable Bundle data) {
+        if (pendingUnblockId == null) {
+            // The presenter is rebuilt in onMAMCreate, so a dialog that survives recreation can
+            // answer with nothing selected; loadMore still runs as before.
+            Log.w(TAG, "Unblock confirmed without a pending number; requestCode=" + requestCode);
+        } else {
+            Log.d(TAG, "Unblock confirmed; id=" + pendingUnblockId + ", requestCode=" + requestCode);
+        }
+        pendingUnblockId = null;
         presenter.loadMore();
     }
 
@@ -113,6 +134,8 @@
     @Override
     public void showBlockedNumbers(@NonNull List<ContactEntity> blockedNumbers) {
         adapter.setItems(blockedNumbers);
+        Log.d(TAG, "showBlockedNumbers: received=" + blockedNumbers.size()
+                + ", displayed=" + adapter.getItemCount());
         // The empty state comes from the adapter's count after the update, so zero items shows the
         // placeholder.
         setEmptyState(adapter.getItemCount() <= 0);
@@ -121,11 +144,14 @@
     // The unblock dialog was dismissed, so forget the selected number.
     @Override
     public void onDialogCancelled() {
+        Log.d(TAG, "Unblock cancelled; id=" + pendingUnblockId);
+        pendingUnblockId = null;
         presenter.setPageToken(null);
     }
 
     @Override
     public void showNoNetworkError() {
+        Log.w(TAG, "No network connection reported by presenter");
         ToastUtils.show(R.string.noNetworkConnection, Toast.LENGTH_SHORT);
     }
 
@@ -138,12 +164,15 @@
 
     @Override
     public void showError(@Nullable String message) {
+        Log.w(TAG, message != null ? "Presenter error: " + message
+                : "Presenter error without message, showing generic text");
         // A null message falls back to the generic server error string.
         ToastUtils.showText(message != null ? message : getString(R.string.unknownServerErrorErrMsg),
                 Toast.LENGTH_SHORT, true);
     }
 
     public final void onRefresh() {
+        Log.d(TAG, "Pull-to-refresh requested");
         presenter.refresh();
     }
 
@@ -163,15 +192,22 @@
     @Override
     public void showAddedNumber(@NonNull ContactEntity blockedNumber) {
         adapter.addOrReplaceItem(blockedNumber);
+        Log.d(TAG, "showAddedNumber: id=" + blockedNumber.getId() + ", total=" + adapter.getItemCount());
         setEmptyState(adapter.getItemCount() <= 0);
     }
 
     public final void onUnblockClick(@Nullable ContactEntity unBlockNumber) {
         if (unBlockNumber == null) {
-            return;
+            Log.w(TAG, "Unblock tapped on a row without a bound number");
+            return;
+        }
+        if (pendingUnblockId != null) {
+            Log.w(TAG, "Unblock requested while id=" + pendingUnblockId + " still awaits an answer");
         }
         // The id waits in the presenter until the dialog answers, and the confirm and cancel
-        // callbacks act on it.
+        // callbacks act on it; the copy kept here is only for logging.
+        pendingUnblockId = unBlockNumber.getId();
+        Log.d(TAG, "Unblock requested; id=" + pendingUnblockId);
         presenter.setPageToken(unBlockNumber.getId());
         ConfirmDialog2.Params builder = new ConfirmDialog2.Params();
         builder.message = getString(R.string.doYouWantToUnBlockPhoneNumber,
@@ -214,12 +250,14 @@
 
         // Attached last, after the initial search(""), and removed again in onMAMDestroy.
         binding.searchEditText.addTextChangedListener(searchWatcher);
+        Log.d(TAG, "onMAMCreate done; restored=" + (savedInstanceState != null));
     }
 
     @Override
     public void onMAMDestroy() {
         // Presenter teardown runs first and unsubscribes it from events; then the watcher and the
         // adapter's click listeners are released before the superclass runs.
+        Log.d(TAG, "onMAMDestroy; finishing=" + isFinishing() + ", pendingUnblockId=" + pendingUnblockId);
         if (presenter != null) {
             presenter.onDestroy();
         }
@@ -233,6 +271,7 @@
     @Override
     public void hideRefreshing() {
         if (binding == null) {
+            Log.w(TAG, "hideRefreshing called before binding was inflated; spinner left running");
             return;
         }
         binding.swipeToRefresh.setRefreshing(false);
@@ -242,6 +281,7 @@
     public void removeNumber(@NonNull ContactEntity blockedNumber) {
         // Like showAddedNumber, recomputes the empty state from the adapter after the change.
         adapter.removeItem(blockedNumber);
+        Log.d(TAG, "removeNumber: id=" + blockedNumber.getId() + ", remaining=" + adapter.getItemCount());
         setEmptyState(adapter.getItemCount() <= 0);
     }
 
